Staff who handle a report about one particular player must scroll through the whole /reports output to find that player's reason and ID. This gets tedious once many reports are open. /reports should accept an optional player name and show only the matching report(s), without caring how the name is capitalised. It should also say clearly when nothing is filed under that name. With no argument, /reports should keep listing everything as it does now.

Right now the "reports" branch checks report.admin and fetches ReportManager.getReports(). If the list is empty it sends "Es sind aktuell keine Spieler Reported." Otherwise it loops over every name and sends two lines for each: the name with its reason from getReasonReport, then the ID from getRID. The args array is never looked at, so "/reports Steve" gives the same output as "/reports". A moderator who only wants the ID for one player, usually to pass it to finishreport, has to pick it out of the full dump.

The natural place for the filter is inside the non-empty else branch, as a new case for exactly one argument. The empty-list message still comes first, which makes sense: with nothing stored, "no players are reported" is a correct answer for any name. For the filter I loop over the list that has already been fetched and compare each stored name with equalsIgnoreCase. I considered list.contains, the way the report branch checks for duplicates. I rejected it because that check is case-sensitive. A staff member typing "steve" would miss a report stored as "Steve", since report saves the name exactly as the reporter typed it. This same case-sensitivity means "Steve" and "steve" can both end up stored. So the filter prints every case-insensitive match instead of stopping at the first one, and a boolean tracks whether anything matched.

Each matching name is printed with the same two sendMessage lines the full listing uses. That keeps the format identical and sends getReasonReport and getRID the stored spelling, not the typed one. The existing comment about two further queries per name stays true, and it describes both paths. If nothing matches, the sender gets a prefixed "§cGegen §7<name> §cliegt aktuell kein Report vor." and the branch returns true, just like the empty-list case. Two or more arguments still fall through to the full listing, so nothing that works today changes. The header comment that describes what "reports" does needs one clause about the optional name.

Take an example where one report is stored for "Steve" with reason "flying fast " and ID 42, and another for "Alex". Today "/reports steve" prints both entries, Steve and Alex, each on two lines. With the filter it prints only "§cSteve §7(§aGrund: §rflying fast §7)" and "§aID: §r42". "/reports Bob" now answers with the not-found line instead of the full list. Plain "/reports" still prints both entries in the order getReports returns them.

A test should cover four cases. A lowercase query must match a capitalised stored name. Two stored spellings of one name must both be printed. An unknown name must produce only the not-found message. The no-argument and multi-argument forms must keep the unfiltered output.

@@ -1,7 +1,8 @@
 /*
  * Handles three chat commands with one executor. "report" stores a report about an online player
  * under a random numeric ID and alerts holders of report.admin. "reports" lists each stored report
- * with its reason and ID. "finishreport" deletes a report by ID. Every branch reads or writes
+ * with its reason and ID, or with a single name argument only the reports filed under that name.
+ * "finishreport" deletes a report by ID. Every branch reads or writes
  * through ReportManager's static database methods, and each branch replies to the sender.
  */
 package de.talvonix.commands;
@@ -103,6 +104,24 @@
 					sender.sendMessage(Main.instance.prefix + "§cEs sind aktuell keine Spieler Reported.");
 					return true;
 
+				} else if (args.length == 1) {
+					// A single argument narrows the listing to reports filed under that name. Names
+					// are compared ignoring case, so every spelling that report let through shows up.
+					boolean found = false;
+					for (String reported : list) {
+						if (reported.equalsIgnoreCase(args[0])) {
+							sender.sendMessage("§c" + reported + " §7(§aGrund: §r"
+									+ ReportManager.getReasonReport(reported) + "§7" + ")");
+							sender.sendMessage("§aID: §r"
+									+ ReportManager.getRID(reported));
+							found = true;
+						}
+					}
+					if (!found) {
+						sender.sendMessage(Main.instance.prefix + "§cGegen §7" + args[0]
+								+ " §cliegt aktuell kein Report vor.");
+					}
+					return true;
 				} else {
 					// Each listed name triggers two further queries, and each of those reads the
 					// first row found for that name.
